The stand-in thermometer used by the app's tests always gives the well-formed success reply: the policy is always accepted, pages are always valid, and nothing ever comes back empty or odd. So no test can check how the app copes with a device that rejects a policy, sends a bad page or gives no answer.

Tests should be able to say, per command, what the device answers next instead of its usual reply. Such a reply should have none of the usual side effects: no policy set and no readings consumed. Tests should also see every reply the device gave.

The device works off one private method, `answer`, which the overridden `setValue` of the aa01 characteristic calls whenever a frame is written and writes are not refused. It turns the frame into upper-case hex, records it in `received`, and walks an if-chain. The chain answers 0200 with 0205, the id and the policy byte. It answers a twelve-character 0304 frame by setting `policySet` and replying 030101. For 040101 or 040102 it drains up to nine readings into a page, or replies 0401FF when none are left. For 0500 it replies 050101. Anything else gets an empty string. The hex string is then packed back into bytes, and the accept code stores them in aa02.

That chain is the only source of replies, and every branch is the happy path. From the test side there is no lever apart from `refuse`, which fails the connection, and `refuseWrites`, which makes the write fail on the stack. Both are transport faults. There is no way to model a device that takes the frame but answers something the app does not expect. The policy step, the page parsing and the end-of-transfer step are exactly where the app has to make decisions, and none of their failure branches can be reached from these tests.

What I want is a small scripting hook. A test says "the next time the app writes this command, answer with this hex instead". Several scripted replies for the same command are used in turn, one per write, and once they run out the device goes back to its usual behaviour. A queue per command fits this, so I keep a private map from command hex to an `ArrayDeque` of reply hex. It is filled by a public `answerNext(command, reply)` and emptied by `answer`.

I considered a simpler map of persistent overrides, one reply per command that holds until removed. One-shot replies are the better fit for the conversations the app has. A test usually wants a single bad page followed by normal paging, or a rejected policy followed by a retry that succeeds. With a persistent override the test has to remove the entry at exactly the right moment, in the middle of an asynchronous exchange. A test that really wants a command to fail forever can queue the reply as many times as the app will try.

The second design question is side effects. The usual 0304 branch sets `policySet`, and the page branch removes readings from the list. If a scripted reply stood in for the text but still ran the branch, a scripted failure to 0304 would leave the device claiming policy 01 on the next 0200. A scripted 0401FF would silently eat readings the app never received. So a scripted reply replaces the whole branch: the device does not set its policy and no reading leaves `readings`. To make that clean, I split `answer` in two. `answer` now only converts the frame, records it, takes a scripted reply if one is queued and otherwise asks a new private `usualReply`. The if-chain moves unchanged into `usualReply`, which returns its `reply` string instead of packing it. The hex conversions move into two static helpers, `toHex` and `fromHex`, and their loops stay the same.

Here is a worked example with a device built with readings 36.8. The app writes 040101. Today, and under the new code with nothing scripted, the page branch builds "04" plus "02" plus the rounded 3680 as 0E60, so aa02 holds 04020E60 and `readings` is empty. With `answerNext("040101", "0401FF")` queued first, the same write yields 0401FF. `readings` still holds 36.8, and the app's next 040101 gets 04020E60 as before.

A second example uses a device with id 1A2B3C4D and policy not set. It gets 0304000A0003 with a scripted reply of 030100. The reply is 030100 and `policySet` stays false, so the following 0200 is answered 02051A2B3C4D02, just as if the policy had never been written. Without the script, the 0304 gives 030101 and the next 0200 ends in 01.

Tests also need to see what was said back. So I add a public `sent` list next to `received`, holding every reply as upper-case hex. Both lists grow only inside `answer`, which runs only when writes are not refused, so `sent.get(i)` is the reply to `received.get(i)`. I note that in the field's comment. An empty usual reply, such as one to an unknown command, is recorded as an empty entry, so the two lists stay aligned.

Since a forgotten script is an easy test mistake, I also add a count of the scripted replies still waiting. A test can then assert that the app really wrote the command it meant to trip up. The count is the sum of the queue sizes in the map.

Then there are the input edge cases. `toHex` always gives upper case, so `answerNext` upper-cases the command with `Locale.ROOT` before using it as a key. A test writing "040101" or "040101" in lower case then hits the same queue. The reply is upper-cased too, so `sent` stays uniform. An odd-length or non-hex reply would be handled badly. `fromHex` sizes its array as `length / 2` and would drop a trailing nibble silently, and a non-hex pair would throw inside the Bluetooth callback, far from the test line that caused it. So `answerNext` checks both strings for an even count of hex digits and throws `IllegalArgumentException` straight away. An empty reply is allowed, because a device that answers with nothing is one of the cases worth testing.

Callers of the class see no change unless they script something. The constructor, `received`, `readings`, `refuse`, `refuseWrites`, `connects` and `gatt` keep their meaning. The chain's texts, its 0304 length check and its nine-reading pages are untouched. With an empty map, `answer` produces the same bytes as today. The existing expectations keep holding: a 0304 frame as second-last write, `received` equal to 0200 then 040101, and seven connection attempts. The new imports are `ArrayDeque`, `Deque`, `HashMap`, `Locale` and `Map`, all from the standard library. The class comment gains a sentence about scripted replies and their missing side effects.

A test of the hook should pin down several things. A scripted reply is used exactly once and then the usual one returns. Two replies queued for one command come out in order. A scripted page reply leaves `readings` as it was. A scripted 0304 reply leaves the policy byte at 02. `sent` lines up with `received`. Scripting under `refuseWrites` consumes nothing until writes are accepted again, because `answer` is not reached while writes are refused.

@@ -10,8 +10,13 @@
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +28,9 @@
  * BletoothManager uses, and answers each frame written to aa01 by putting its reply in aa02 for
  * the next read: 0200 -> 0205 + id + policy (01 set, 02 not set), 0304 + interval + count ->
  * 030101, 040101 / 040102 -> a page of up to nine unread readings (0412 when full, 0401FF when
- * there is nothing new, after a full page too), 0500 -> 050101.
+ * there is nothing new, after a full page too), 0500 -> 050101. A test can script a different
+ * reply to a given command, to see how the app copes with a device that answers wrongly; a
+ * scripted reply takes the place of the usual one and has none of its effects.
  */
 public class Thermometer {
     private static final UUID SERVICE = UUID.fromString("18424398-7cbc-11e9-8f9e-2a86e4085a59");
@@ -42,10 +49,14 @@
     public int connects;
     /** The latest connection. */
     public BluetoothGatt gatt;
+    /** Every reply the device put in aa02, as upper-case hex: the reply to each of received. */
+    public final List<String> sent = new ArrayList<>();
 
     private final String mac;
     private final String id;
     private boolean policySet;
+    /** Scripted replies not given yet, by command (upper-case hex), first to give first. */
+    private final Map<String, Deque<String>> scripted = new HashMap<>();
 
     /** Switches the device on: it advertises name, which should hold its machine name. */
     public Thermometer(String mac, String name, String id, boolean policySet, Double... readings) {
@@ -60,6 +71,39 @@
         shadowOf(device).setName(name);
         shadowOf(device).setGattConnectionInterceptor(this::accept);
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0));
+    }
+
+    /**
+     * Makes the device give reply, in hex, instead of its usual answer the next time the app
+     * writes command, in hex. Replies scripted for the same command are given in turn, one per
+     * write; once they run out the device answers as usual again. A scripted reply has none of
+     * the usual effects: a reply to 0304 leaves the policy as it was, and a reply to a page
+     * request leaves every unread reading where it is.
+     */
+    public void answerNext(String command, String reply) {
+        if (!isHex(command) || !isHex(reply)) {
+            throw new IllegalArgumentException("Not a frame in hex: " + command + " -> " + reply);
+        }
+        String key = command.toUpperCase(Locale.ROOT);
+        Deque<String> queue = scripted.get(key);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            scripted.put(key, queue);
+        }
+        queue.add(reply.toUpperCase(Locale.ROOT));
+    }
+
+    /** Scripted replies the device has not given yet. */
+    public int pendingReplies() {
+        int n = 0;
+        for (Deque<String> queue : scripted.values()) {
+            n += queue.size();
+        }
+        return n;
+    }
+
+    private static boolean isHex(String hex) {
+        return hex.length() % 2 == 0 && hex.matches("[0-9A-Fa-f]*");
     }
 
     private void accept(BluetoothGatt gatt) {
@@ -95,12 +139,19 @@
     }
 
     private byte[] answer(byte[] frame) {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : frame) {
-            hex.append(String.format("%02X", b & 0xFF));
+        String command = toHex(frame);
+        received.add(command);
+        Deque<String> queue = scripted.get(command);
+        String reply = queue == null ? null : queue.poll();
+        if (reply == null) {
+            reply = usualReply(command);
         }
-        String command = hex.toString();
-        received.add(command);
+        sent.add(reply);
+        return fromHex(reply);
+    }
+
+    /** The reply the device gives to command on its own, with its effects on policy and readings. */
+    private String usualReply(String command) {
         String reply = "";
         if (command.equals("0200")) {
             reply = "0205" + id + (policySet ? "01" : "02");
@@ -118,9 +169,21 @@
         } else if (command.equals("0500")) {
             reply = "050101";
         }
-        byte[] bytes = new byte[reply.length() / 2];
+        return reply;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    private static byte[] fromHex(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(reply.substring(2 * i, 2 * i + 2), 16);
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         return bytes;
     }
